Rounded rectangles come out with square corners in the PostScript export. drawRoundRect and fillRoundRect ignore the corner sizes and draw or fill a plain rectangle. Buttons, labels and panels that are rounded on screen therefore look different in the exported EPS. The export should draw these shapes with elliptic corners whose width and height follow the AWT arcWidth and arcHeight, using the same translation and zoom as every other shape. Calls with no positive corner size, or with an empty side, should give exactly the output they give today.

Today drawRoundRect just forwards to drawRect with the same x, y, width and height, and fillRoundRect forwards to fillRect. arcWidth and arcHeight are dropped. The context already supports curved output, because arcPath writes elliptic arcs for ovals and pie slices. Only the rounded rectangle was left as a square placeholder.

One option is to reuse the matrix trick from arcPath: save the matrix, translate and scale so both corner radii become 1, build the outline with arct, then call setmatrix. I decide against it. Every number passes through fmt, which keeps two decimals. The scale factor rx / m_zoom would be rounded, and so would the side length measured in radii, and their product is the real side on the page. With a half-pixel radius at zoom 3, the scale 0.1667 is written as 0.17, and a 200-unit side comes out about 2% too long. That is visible next to the straight edges that fillRect writes exactly. arct also draws only circles in its own space, so it would need that scaling to get elliptic corners.

Instead I build the path directly in page coordinates. It uses four straight sides and four cubic Bézier quarter ellipses, which is the standard approximation with control points at KAPPA ≈ 0.5523 of the radius. Every coordinate then goes through the same translate-then-divide-by-zoom rule as x() and y(), so the rounding matches the rest of the page. The line width is never scaled, because no matrix is changed. x() and y() take ints, and the corner points are fractional. So I add a small helper that formats a double point as two page coordinates with m_transX, m_transY and m_zoom applied. Its arithmetic matches arcPath, which already does (cx + m_transX) / m_zoom for its fractional centre.

The corner radii are half of arcWidth and arcHeight, as in the AWT, and each is limited to half the matching side. A corner diameter larger than the rectangle then gives a stadium shape instead of crossing edges. Each control point lies (1 - KAPPA) times the radius in from the rectangle corner along the edge. With l, t, r and b for the edges, the top-right quarter runs from (r - rx, t) through the controls (r - kx, t) and (r, t + ky) to (r, t + ry), and the other three corners mirror this. The path starts with n, moves to (l + rx, t) and ends with c, so drawRoundRect appends " s\n" and fillRoundRect appends " f\n", as drawArc and fillArc do after arcPath. curveto has no short alias in the prolog, and the prolog is written into every document. I write the operator in full rather than change the header of every export for one shape.

For the edge cases: with arcWidth or arcHeight zero or negative there is nothing to round. With width or height zero or negative the rounded path would be meaningless. In all of these cases both methods fall back to the present drawRect or fillRect call, so that output stays the same byte for byte. Rectangles drawn this way by existing code keep their current PostScript. The outline keeps the drawRect extent from x to x + width, and the fill keeps the fillRect extent. Only the corners change.

An example, with zoom 1 and no translation: drawRoundRect(0, 0, 100, 50, 20, 10) currently produces the square-cornered outline of the inherited drawRect. With the new lines it starts "n 10 0 m 90 0 l 95.52 0 100 2.24 100 5 curveto", because rx = 10, ry = 5, kx ≈ 4.477 and ky ≈ 2.239, and it ends with " c s". A second example: fillRoundRect(0, 0, 100, 40, 300, 300) clamps the radii to 50 and 20 and fills a pill shape ending in " c f". At zoom 2 with translation (4, 0), the first point of the earlier outline, (10, 0), is written as 7 0.

Nothing else has to change. setColor, the clip and create() are independent of how the path is built, and the public signatures stay the same, so callers that paint into the export context compile and behave as before.

A test should check the fallback for a zero arcWidth, where the output must equal that of drawRect. It should check that the first segment of the example above has its exact coordinates, and that an oversized arc is clamped so no coordinate lies outside the rectangle. A last check should confirm that the zoom and translation apply to the control points as well as to the end points.

@@ -52,6 +52,8 @@
 	protected Rectangle m_clip;
 	/** True if created by create() and not yet disposed. */
 	private boolean m_bChild;
+	/** Relative distance of Bezier control points which approximates a quarter ellipse. */
+	private static final double KAPPA = 0.5522847498;
 
 	/**
 	 * Constructor.
@@ -164,6 +166,30 @@
 		m_ps.append(" setmatrix");
 	}
 
+	/** Point with fractional coordinates converted to page units. */
+	private String pt(double px, double py) {
+		return fmt((px + m_transX) / m_zoom) + " " + fmt((py + m_transY) / m_zoom);
+	}
+
+	/** Append a rectangle path whose corners are quarter ellipses with diameters arcWidth and arcHeight, as in the AWT. */
+	private void roundRectPath(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		// Corner radii, limited to half the side so that opposite corners meet at most.
+		double rx = Math.min(arcWidth, width) / 2., ry = Math.min(arcHeight, height) / 2.;
+		// Distance of the Bezier control points from the rectangle corner along each edge.
+		double kx = rx * (1. - KAPPA), ky = ry * (1. - KAPPA);
+		double l = x, t = y, r = x + width, b = y + height;
+		// Built in page coordinates without changing the matrix, so every point is rounded like
+		// the other shapes and the line width stays unscaled.
+		m_ps.append("n ").append(pt(l + rx, t)).append(" m ").append(pt(r - rx, t)).append(" l ")
+			.append(pt(r - kx, t)).append(' ').append(pt(r, t + ky)).append(' ').append(pt(r, t + ry)).append(" curveto ")
+			.append(pt(r, b - ry)).append(" l ")
+			.append(pt(r, b - ky)).append(' ').append(pt(r - kx, b)).append(' ').append(pt(r - rx, b)).append(" curveto ")
+			.append(pt(l + rx, b)).append(" l ")
+			.append(pt(l + kx, b)).append(' ').append(pt(l, b - ky)).append(' ').append(pt(l, b - ry)).append(" curveto ")
+			.append(pt(l, t + ry)).append(" l ")
+			.append(pt(l, t + ky)).append(' ').append(pt(l + kx, t)).append(' ').append(pt(l + rx, t)).append(" curveto c");
+	}
+
 	public Graphics create() {
 		// The constructor writes a header into its own buffer, which the next line replaces, so
 		// only the gsave below reaches the shared document.
@@ -301,11 +327,23 @@
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		drawRect(x, y, width, height);
+		// Without a positive corner size or side there is nothing to round, so the plain
+		// rectangle is drawn unchanged.
+		if (arcWidth <= 0 || arcHeight <= 0 || width <= 0 || height <= 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		roundRectPath(x, y, width, height, arcWidth, arcHeight);
+		m_ps.append(" s\n");
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		fillRect(x, y, width, height);
+		if (arcWidth <= 0 || arcHeight <= 0 || width <= 0 || height <= 0) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		roundRectPath(x, y, width, height, arcWidth, arcHeight);
+		m_ps.append(" f\n");
 	}
 
 	public void drawOval(int x, int y, int width, int height) {
